The "Retain each box separately in review file" option only makes sense for the checkin-with-card-search choice, and its checkbox is hidden for every other record type. Today, ticking the box and then choosing another record type leaves the option switched on in the review file task, where the user can no longer see it or turn it off. The task should carry this option only while a card-search choice is selected, both as the user changes the type and when the form is accepted. Returning to the card-search choice should bring the earlier tick back.

The store-boxes checkbox belongs to one kind of chooser entry only, the one whose im_bAllowsCardSearch is true. When the user picks an entry, actionPerformed sets the checkbox's visibility from that flag, copies the record type and the card-search flag into the model, and then calls m_model.setStoreBoxes(m_storeBoxes.isSelected()). That last call ignores the visibility that has just been set. Hiding a Swing checkbox does not clear its tick, so the model receives whatever the user last left there.

Take the "cc" entry with the box ticked. The model holds card search true and store boxes true, which is right. Now the user picks an entry that does not allow card search. The present lines hide the checkbox, set card search to false, and store true for store boxes, because isSelected() still answers true. The task then says to retain each box separately for a type where the form does not offer that choice, and the only control that could undo it is off the screen. With the new lines the same step stores false.

There is a second route in stopEditing. It copies the record type and card-search flag of the selected entry into the model but does not touch the store-boxes flag at all. If the model arrives there with store boxes true while the chooser stands on an entry without card search, the present lines turn card search off and leave store boxes on. This probably needs a chooser selection that never passed through actionPerformed, for instance when the model's own record type has no entry, so it is rarer, but it ends in the same contradictory pair of values.

The cause in both places is that the rule "store boxes goes with card search" is written down nowhere. Each path copies its own subset of the entry into the model. I therefore want one method, applyRectypeEntry, that takes a chooser entry and brings the checkbox's visibility, the record type, the card-search flag and the store-boxes flag into line, and I want both paths to use it. A smaller method, applyStoreBoxes, holds the rule itself, so that itemStateChanged can share it.

The obvious shortcut is to untick the checkbox when it gets hidden. I decide against it because it throws away the user's choice: someone who picks a wrong type by accident and goes straight back to "cc" would find the box cleared. At present the tick survives that round trip, and I want to keep it. If the checkbox holds the tick and the model holds the effective value, then "cc" ticked, another entry, and "cc" again gives true, false, true in the model, with the box still ticked at the end.

For the condition I use m_storeBoxes.isVisible() rather than asking the model for card search. The method that applies an entry sets the visibility from im_bAllowsCardSearch before it calls applyStoreBoxes, so the two agree at that moment. isVisible() reports the component's own flag, not whether it is currently showing on screen, so a form that has not been packed or displayed yet behaves the same way.

In itemStateChanged the present code stores true whenever the event is a selection, and its comment says outright that it does so whether or not the checkbox is visible. Reading the checkbox through applyStoreBoxes gives the same answer for a click on the visible box, since a toggle button has its new state by the time the item event goes out. The comment also says updateView triggers this listener. That means the box has to be made visible before its tick is loaded from the model, an order that is worth checking in updateView.

The order of the calls in actionPerformed matters in case the model's setters react to each other. I keep visibility first, then record type, then card search, then store boxes, and the range panel still receives the record type last. In stopEditing the record type and card search keep their order, and the store-boxes flag follows them. All of this still happens before the range is checked, so the flag is settled even when the method returns false.

Callers will notice two things about stopEditing. It now also writes the store-boxes flag, and it sets the checkbox's visibility to match the chosen entry. The return value still depends on the range alone, so the editor that gives up when stopEditing returns false behaves as it does now. When the selected entry allows card search and the box is visible, the value written is simply the box's state.

A test should tick the box under "cc", choose an entry without card search, and assert that the model's store-boxes flag is false and the box is hidden. It should then choose "cc" again and assert true with the box shown. A separate case should set the flag on the model directly while such a plain entry is selected, call stopEditing with an empty range, and expect false both as the result and as the flag.

@@ -3,7 +3,8 @@
  * store-boxes checkbox and initials selector, all bound to one BoolFileModel. The constructor
  * fills the chooser from the "milbool" edit options, loads initials through a milpassword_open and
  * milpassword_close request pair, and ends with updateView to show the model's current values.
- * Chooser, checkbox and initials choices go into the model at once, while the range reaches the
+ * Chooser, checkbox and initials choices go into the model at once, with the checkbox counting as
+ * off for entries without card search, while the range reaches the
  * model only when stopEditing accepts it; range panel events just fire a "range" event. pack
  * places the widgets in nested BorderLayout and FormLayout panels.
  */
@@ -118,7 +119,8 @@
 	m_rectypeSelector.addActionListener(this);
 	m_storeBoxes = computil.getJCheckbox("Retain each &box separately in review file");
 	m_storeBoxes.setHorizontalAlignment(SwingConstants.CENTER);
-	// Hidden until a card-search entry is chosen or loaded by updateView.
+	// Hidden until a card-search entry is chosen or loaded by updateView. A tick left on the
+	// hidden checkbox does not count; see applyStoreBoxes.
 	m_storeBoxes.setVisible(false);
 	m_storeBoxes.addItemListener(this);
 	/*
@@ -279,17 +281,16 @@
     }
 
     /**
-     * The chooser's choice is copied into the model before the range is checked, so record type
-     * and card search are stored even when false is returned. The range must be non-empty and not
+     * The chooser's choice is copied into the model before the range is checked, so record type,
+     * card search and the store boxes flag are stored even when false is returned. The flag is
+     * stored as off when the chosen entry has no card search. The range must be non-empty and not
      * "-"; initials are stored only when it passes.
      */
     public boolean stopEditing()
     {
 	PopModel.Entry entry = m_rectypeSelector.getSelectedEntry();
 	if (entry instanceof RectypeEntry) {
-	    RectypeEntry re = (RectypeEntry) entry;
-	    getModel().setRecordType(re.im_rectype);
-	    getModel().setCardSearch(re.im_bAllowsCardSearch);
+	    applyRectypeEntry((RectypeEntry) entry);
 	}
 	String sRange = m_rangePanel.getRangeStr();
 	// if field is empty, return false
@@ -313,8 +314,9 @@
 
     /**
      * Example: choosing the "cc" entry sets checkin with card search on and shows the checkbox;
-     * choosing any other entry hides it. Either way the store boxes flag is taken from the
-     * checkbox's current state, even when it is hidden.
+     * choosing any other entry hides it and turns the store boxes flag off in the model. The
+     * checkbox keeps its tick while hidden, so going back to "cc" turns the flag on again if it
+     * was on before.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -323,12 +325,8 @@
 	    PopModel.Entry entry = m_rectypeSelector.getSelectedEntry();
 	    if (entry instanceof RectypeEntry) {
 		RectypeEntry re = (RectypeEntry) entry;
-		m_storeBoxes.setVisible(re.im_bAllowsCardSearch);
-		RecordType rectype = re.im_rectype;
-		m_model.setRecordType(rectype);
-		m_model.setCardSearch(re.im_bAllowsCardSearch);
-		m_model.setStoreBoxes(m_storeBoxes.isSelected());
-		m_rangePanel.setRecordType(rectype);
+		applyRectypeEntry(re);
+		m_rangePanel.setRecordType(re.im_rectype);
 	    }
 	}
 	else if (src == m_initialsSelector) {
@@ -337,11 +335,31 @@
 	}
     }
 
+    /**
+     * Copies a chooser entry into the model and shows the checkbox only if the entry has card
+     * search. The visibility is set first, because applyStoreBoxes depends on it.
+     */
+    private void applyRectypeEntry(RectypeEntry re)
+    {
+	m_storeBoxes.setVisible(re.im_bAllowsCardSearch);
+	m_model.setRecordType(re.im_rectype);
+	m_model.setCardSearch(re.im_bAllowsCardSearch);
+	applyStoreBoxes();
+    }
+
+    /**
+     * Stores the checkbox's state in the model, counting a hidden checkbox as off. The checkbox
+     * itself is left alone, so its tick is still there when it is shown again.
+     */
+    private void applyStoreBoxes()
+    {
+	m_model.setStoreBoxes(m_storeBoxes.isVisible() && m_storeBoxes.isSelected());
+    }
+
     public void itemStateChanged(ItemEvent e)
     {
-	// Also runs for selection changes made by updateView, and stores the value whether or not the
-	// checkbox is visible.
-	m_model.setStoreBoxes(e.getStateChange() == ItemEvent.SELECTED);
+	// Also runs for selection changes made by updateView.
+	applyStoreBoxes();
     }
 
     public void processiiievent(iiievent e)
